After the FCM token changes, the registered flag in preferences can still be true from the previous token, even when the server has never accepted the new one. The flag should only ever vouch for the currently stored token, so an unregistered device is not mistaken for a registered one.

onNewToken stores the new token under FCM_TOKEN and leaves FCM_TOKEN_REGISTERED alone, then calls registerToken. The flag is set to true when response.isSuccessful holds, and an unsuccessful response does not set it back. So once one token has been accepted, the flag stays true through a token change, whatever happens to the next request. Code elsewhere probably reads this flag to decide whether registration must be tried again, and a stale true would suppress that.

I clear the flag in onNewToken, in the same preferences edit that stores the token, so no reader finds the new token next to the old true. Setting it to false only when a request fails would be weaker, because it relies on every failure path remembering to do so, including the process dying before a response arrives. Clearing it first makes false the default until the server says otherwise.

Clearing alone leaves one gap. The request suspends, so a response for an older token can arrive after a newer one has been stored, and it would set the flag to true again. On success I therefore compare the stored FCM_TOKEN with the token that was sent, and set the flag only if they match. Otherwise I print a different message, since the success line would mislead. A tiny window remains between that comparison and the write if onNewToken runs on another thread, which I accept here.

Take a stored token "A" with the flag true, then onNewToken("B") and a 500 response: today the flag stays true, and with the change it is false. If "A" is still in flight when "B" is stored, and only "A" succeeds, today the flag ends up true, and with the change it stays false. A test should pin down both cases, plus the ordinary one where "B" is accepted and the flag becomes true. The existing tests build the service through Robolectric, which still works because its construction does not change.

@@ -52,8 +52,12 @@
     override fun onNewToken(token: String?) {
         System.out.println("FirebaseMessaging.token:$token")
 
-        // Update token to preferences for further use
-        preferences.edit().putString(FCM_TOKEN, token).apply()
+        // Update token to preferences for further use. The server has not accepted this token yet,
+        // so a flag left over from the previous token is cleared in the same write.
+        preferences.edit()
+                .putString(FCM_TOKEN, token)
+                .putBoolean(FCM_TOKEN_REGISTERED, false)
+                .apply()
 
         // Register updated token to server
         registerToken()
@@ -156,8 +160,14 @@
                     println(responseBody)
 
                     if (response.isSuccessful) {
-                        preferences.edit().putBoolean(FCM_TOKEN_REGISTERED, true).apply()
-                        println("$TAG_TOKEN_REGISTRATION: Token registered successfully")
+                        // A newer token may have been stored while this request was suspended; the
+                        // flag must then wait for the response to that token's own request.
+                        if (preferences.getString(FCM_TOKEN, null) == token) {
+                            preferences.edit().putBoolean(FCM_TOKEN_REGISTERED, true).apply()
+                            println("$TAG_TOKEN_REGISTRATION: Token registered successfully")
+                        } else {
+                            println("$TAG_TOKEN_REGISTRATION: Registered token is no longer the current one")
+                        }
                     }
 
                 } catch (e: HttpException) {
